The alert dialog decides what its OK button does by comparing the message it shows with the access-recovery text. Only when the text matches exactly does OK send the user to the login screen; any other text just closes the dialog. So a screen cannot show a different or more specific message and still send the user to login, and rewording that string silently changes behaviour. Callers should be able to say directly, when they create the dialog, whether OK goes to login. Existing calls must keep working exactly as they do today.

Today the dialog is built through the static `newInstance(titulo, mensagem)`. It puts the title and the message into the arguments Bundle under "titulo" and "msg". `onCreateView` reads them back into `mDialogTitle` and `mDialogMessage`. When the OK button is pressed, `onClick` checks `mDialogMessage.equals(getString(R.string.dialog_recuperar_acesso_message))`. If that is true, it dismisses the dialog and starts `LoginActivity` with NEW_TASK and CLEAR_TASK. Otherwise it only dismisses.

So the message text does two jobs: it is what the user reads, and it is the switch that picks the action. That coupling is the weakness. The forgot-password screen probably shows the recovery string on success and a server-supplied `msg` in other cases. If it ever wanted the login redirect after a message worded differently, for example one that names the e-mail address, there is no way to ask for it. The reverse also holds: any message that happens to equal the recovery text always redirects, whatever the caller intended.

What I want is an explicit choice that the caller makes at creation time and that lives next to the title and message. It has to survive the fragment being recreated. The code already solves that for title and message by putting them in the arguments Bundle, and its own comment says this is why. The natural place for the new choice is therefore one more entry in that same Bundle, under a key kept in a private constant. A plain field set after construction would be lost when the system recreates the fragment, so I rule that out.

For the public surface I add a three-argument overload, `newInstance(titulo, mensagem, irParaLogin)`. It does not duplicate the Bundle construction. It calls the two-argument version and then puts the boolean into the Bundle that the fragment already holds through `getArguments()`. `setArguments` has already run at that point, so the Bundle is there. The `new Bundle(2)` capacity is only an initial size hint, so one more entry is harmless.

The two-argument version must keep its current meaning. Several screens call it today: the payment history adapter, the forgot-password screen twice, and the data-entry fragment twice. Some of them depend on the text match to reach the login screen. So I leave the two-argument factory writing only "titulo" and "msg". The absence of the new key then means "no explicit choice", and the dialog falls back to the old comparison. I do not try to work out the recovery string inside the static factory, because it has no Context and cannot call `getString`.

The decision moves into a small private method, `deveIrParaLogin()`. If the arguments contain the new key, it returns that boolean. If not, it returns the same `mDialogMessage.equals(...)` expression that `onClick` uses now. `onClick` then branches on that method, and the dismiss, the Intent and its flags stay exactly as they are. Reading the key with `containsKey` rather than relying on `getBoolean`'s default of false matters here. A default of false would break every existing caller that relies on the text match.

I keep the decision lazy, at click time, and out of `onCreateView`. Today a null message only causes trouble when OK is pressed, because only `onClick` dereferences `mDialogMessage`. Moving the comparison into `onCreateView` would make such a dialog fail when it is shown, which is a behaviour change nobody asked for. In the new path, an explicit flag means the message is never compared. A caller that passes a null message together with a flag therefore does not depend on the message at all, while the two-argument path keeps its existing requirement that the message be non-null.

Two examples. First, `newInstance(getString(R.string.dialog_recuperar_acesso_title), getString(R.string.dialog_recuperar_acesso_message))`. The Bundle has no flag, the comparison is true, and OK dismisses and opens `LoginActivity`, the same as today. The same call with the server's `msg`, when it differs from the recovery string, only dismisses, also as today. Second, `newInstance(titulo, "Enviamos um link para o seu e-mail", true)`. Today nothing like this exists, and any custom text just closes the dialog. With the overload, the Bundle carries true under the new key, `deveIrParaLogin()` returns true without looking at the text, and OK goes to login. Passing false with the recovery text gives a dialog that only closes, which the present code cannot express.

Comments need to follow the behaviour. The note in `newInstance` says `onCreateView` reads the same "titulo" and "msg" keys. That stays true, but I extend it to say that the optional flag travels in the same Bundle and is read when OK is pressed. The comment in `onClick` says the message text selects the action and that only the access-recovery message sends the user to login. With an explicit choice that is no longer true, so I reword it: an explicit choice wins, and the text comparison is the fallback.

I leave the key strings "titulo" and "msg" untouched, even though a constant for them would look tidy. They are not part of this feature, and renaming their handling gains nothing here. The new key's constant is private because callers are meant to go through the factory, not build their own Bundle. The `newInstance` name and the two-argument signature stay, so every existing call compiles and behaves as before. The tests that wait for `AppSession.dialogAtual instanceof DialogAlerta` are unaffected, because the type is unchanged.

A test should pin down three cases. With the two-argument factory and the recovery message, pressing OK leads to `LoginActivity`. With the three-argument factory, true and an unrelated message, pressing OK also leads to `LoginActivity`. With the three-argument factory, false and the recovery message, OK only dismisses and no activity starts. A fourth check would confirm that the flag survives recreation of the fragment, since it lives in the arguments Bundle. That is the property that ruled out a plain field.

No other file needs to change for this. The forgot-password screen could later switch to the explicit overload, but that is its own decision.

@@ -24,6 +24,9 @@
 	private Button mButtonOk;
 	private String mDialogTitle;
 	private String mDialogMessage;
+	
+	/** Chave do argumento que define, de forma explícita, se o botão OK leva ao login. */
+	private static final String ARG_IR_PARA_LOGIN = "irParaLogin";
 	
 	
 	/******* METODOS *******/
@@ -68,6 +71,8 @@
 	
 	/**
 	 * Método estático que é reponsavel em enviar valores do modal via Bundle.
+	 * <br>Sem escolha explícita, o botão OK leva ao login apenas quando a mensagem
+	 * é a de recuperação de acesso.
 	 * 
 	 * @param titulo Valor do Titulo.
 	 * @param mensagem Valor da Mensagem.
@@ -76,13 +81,46 @@
 	 */
 	public static final DialogAlerta newInstance(String titulo, String mensagem) {
 		// Title and message travel in the arguments Bundle so they survive the fragment being
-		// recreated. onCreateView reads the same "titulo" and "msg" keys.
+		// recreated. onCreateView reads the same "titulo" and "msg" keys. The optional
+		// ARG_IR_PARA_LOGIN flag travels in the same Bundle and is read when OK is pressed.
 		DialogAlerta f = new DialogAlerta();
 		Bundle bdl = new Bundle(2);
 		bdl.putString("titulo", titulo);
 		bdl.putString("msg", mensagem);
 		f.setArguments(bdl);
 		return f;
+	}
+	
+	/**
+	 * Método estático que envia os valores do modal via Bundle e define explicitamente
+	 * a ação do botão OK.
+	 * 
+	 * @param titulo Valor do Titulo.
+	 * @param mensagem Valor da Mensagem.
+	 * @param irParaLogin true para abrir a tela de login ao confirmar; false para apenas fechar.
+	 * 
+	 * @return DialogAlerta
+	 */
+	public static final DialogAlerta newInstance(String titulo, String mensagem, boolean irParaLogin) {
+		DialogAlerta f = newInstance(titulo, mensagem);
+		f.getArguments().putBoolean(ARG_IR_PARA_LOGIN, irParaLogin);
+		return f;
+	}
+	
+	/**
+	 * Define se o botão OK deve levar o usuário ao login.
+	 * <br>Usa a escolha explícita feita em newInstance quando existir; caso contrário,
+	 * mantém o comportamento de comparar a mensagem com a de recuperação de acesso.
+	 * 
+	 * @return boolean
+	 */
+	private boolean deveIrParaLogin() {
+		Bundle args = getArguments();
+		if (args.containsKey(ARG_IR_PARA_LOGIN)) {
+			return args.getBoolean(ARG_IR_PARA_LOGIN);
+		}
+		// Without an explicit choice the message text selects the action, so it must be non-null.
+		return mDialogMessage.equals(getString(R.string.dialog_recuperar_acesso_message));
 	}
 
 	/**
@@ -94,10 +132,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.dialogBotaoOk:
-			// The message text selects the action, so the message must be non-null. Only the
-			// access-recovery message sends the user to login. NEW_TASK with CLEAR_TASK starts
+			// An explicit choice from newInstance wins; otherwise only the access-recovery
+			// message sends the user to login. NEW_TASK with CLEAR_TASK starts
 			// LoginActivity as the root of a fresh task and drops the current back stack.
-			if(mDialogMessage.equals(getString(R.string.dialog_recuperar_acesso_message))){
+			if(deveIrParaLogin()){
 				dialog.dismiss();
 				Intent it = new Intent(v.getContext(),  LoginActivity.class);
 				it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
